Tie photo captures to the screen that started them. Today a photo that finishes after its lifecycle owner is destroyed is still reported to the listener, a failed capture can leave a useless file behind, and overlapping captures log the wrong duration. A listener replaced during a capture may also never hear its result.

Once the owner is destroyed, nothing should be reported, finished photos should be deleted and openTakePhoto should do nothing. Screens should be able to abandon pending photos earlier by calling cancelTakePhoto(). Otherwise every capture should reach the listener it started with.

The view already has a place where it learns about its owner. setBindToLifecycle binds the CameraView and then registers a LifecycleEventObserver on the owner, but the body of onStateChanged is empty. So the view hears that the screen is going away and does nothing with it, while a capture that is still being saved carries on and reports through MyImageResultCallback as if the screen were there.

What stands between a late result and the listener today is only the weak reference in that callback. A weak reference answers the wrong question. It says whether the garbage collector has run, not whether the screen is finished. A destroyed screen whose listener has not been collected still gets onPictureSuccess, and it may then try to open a preview or navigate from a dead screen. Whether it does depends on memory pressure, which is the worst kind of condition to debug.

The same weak reference fails in the other direction too. openTakePhoto hands over the listener as it is at the call, and its comment promises that a later setCameraListener does not reach a capture in flight. But if the view then swaps its own field to a new listener and nobody else holds the old one, the old one can be collected before the photo is saved. The result is then dropped silently, and the JPEG stays on disk with nobody aware of it.

The third problem is the static time field. It is shared by every instance and overwritten by every call. Suppose one capture starts at 1000 ms and a second starts at 1600 ms, and the first is saved at 2000 and the second at 2900. The present code subtracts 1600 in both cases, so it logs 0.4 seconds for the first, although that took 1.0. The second comes out right at 1.3. With a start time kept per capture, the log says 1.0 and 1.3.

All three come from the same gap: a capture has no state of its own that somebody can end. So I want MyImageResultCallback to be that state. It holds its output file, its start time, its listener and the lifecycle it was started under, and it ends in exactly one of two ways: a result arrives, or it is cancelled.

The obvious alternative is to fill in the empty observer in setBindToLifecycle and have it cancel whatever the view has pending. I decide against it because of rebinding. Each call to setBindToLifecycle adds one more observer and none is ever removed, so after binding owner A and then owner B, the destruction of A would cancel photos taken for B. If each capture observes its own lifecycle instead, a photo started under A ends with A and one started under B ends with B, without bookkeeping in the view. The view then only has to remember the lifecycle bound last, and the empty observer can go.

Another option is to refuse a second openTakePhoto while one is running. That would hide the timing error, but it takes away something callers can do today, and it needs a guarantee that CameraX always calls back. If a request were ever swallowed, for instance before the camera is ready, the shutter would stay dead. I have no such guarantee, so overlapping captures stay allowed.

With an explicit end I can hold the listener strongly while the capture runs. That normally raises a leak question, which is probably why weak references were chosen. Here the release method clears the listener, removes the capture from the pending set and unregisters the observer, and it runs both on a result and on cancellation. When an owner is bound, its destruction is the upper limit on how long the listener is held. The callback stays a static class and gets the pending set rather than the view, so it does not hold the view itself.

cancelTakePhoto is public because destruction is not the only moment a screen loses interest. A screen that hides the camera while its owner lives on has no way to say so today. The method walks over a copy of the pending set, since cancelling removes each entry from the set being walked. Captures started afterwards are new entries and are unaffected.

Cancelling does not stop the camera work, as takePicture gives nothing back here to stop it with. That decides when files are deleted. Deleting at cancellation would be too early, because the JPEG may not be written yet and would appear afterwards. So the cancelled capture remembers that it is cancelled, and onImageSaved deletes the file when it arrives and returns before the log and the listener. For a photo cancelled at 1500 ms and saved at 2000, the listener gets the file under the present code if it is still reachable; under the new code it gets nothing, and the file is gone.

onError deletes the output file in every case. The listener receives only a code, a message and a cause, so it has no use for a partial file and is not told about one. File.delete simply returns false when nothing was written, so the usual failure costs nothing. The error code, message and cause are passed on as they are now. A successful capture with no listener set keeps its file, as today, because it was not cancelled.

There is one more hole: calling openTakePhoto after the owner is already destroyed. An observer added to a destroyed lifecycle is not going to see another destroy event, so such a capture could never be ended by its owner. I return early in that state, silently, as the method already does when no image file is available. A view that was never bound has no lifecycle to check, so it goes on to takePicture as before.

On threading, results arrive on the main executor and lifecycle events are delivered on the main thread, so the cancelled flag and the pending set need no locking as long as openTakePhoto and cancelTakePhoto are called there too. That is probably already so for openTakePhoto, since it changes the capture mode of a view. Registering an observer per capture makes that expectation firmer, so any caller that starts photos from a worker thread still has to be checked for.

A test should drive the callbacks with a controllable lifecycle. It should pin down that a result after destruction reaches no listener and leaves no file, that a cancelled capture does the same while a later one is delivered, and that a capture begun under one owner survives the destruction of another. It should also replace the listener mid-capture and expect the first one to receive the file, and check that a failure reports its code and removes whatever was written.

@@ -2,8 +2,9 @@
  * Wraps a CameraX CameraView in a RelativeLayout that inflates its own layout and takes still
  * photos into an app-specific JPEG file. Callers set a CameraListener, bind the view to a
  * lifecycle owner, then call openTakePhoto. The result comes back on the main executor through a
- * static callback that forwards the saved file or the error to the listener. The static time field
- * marks when a capture starts so that the callback can log how long it took.
+ * static callback that forwards the saved file or the error to the listener. Each capture belongs
+ * to the lifecycle owner bound when it starts: once that owner is destroyed, or cancelTakePhoto is
+ * called, nothing is reported and the photo file is deleted.
  */
 package com.fenrivel.android.avatalk.mvvm.camera.widget;
 
@@ -28,7 +29,9 @@
 import com.fenrivel.android.avatalk.base.utils.LogUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumCameraView extends RelativeLayout {
 
@@ -37,10 +40,10 @@
     private CameraListener mCameraListener;
 
     /**
-     * Static, so it is shared by every instance: openTakePhoto writes it and onImageSaved reads it
-     * to log the elapsed time.
-     */
-    private static long time;
+     * Captures whose result has not arrived yet; each one removes itself when it ends.
+     */
+    private final Set<MyImageResultCallback> mPendingPhotos = new HashSet<>();
+    private Lifecycle mBoundLifecycle;
     private File mPhotoFile;
 
     public AlbumCameraView(Context context) {
@@ -77,9 +80,13 @@
     /**
      * Switches to image mode, picks a fresh output path, records the start time and starts the
      * capture. The listener is handed over as it is at this call, so a later setCameraListener
-     * does not reach a capture already in flight.
+     * does not reach a capture already in flight. Does nothing once the bound owner is destroyed.
      */
     public void openTakePhoto() {
+        if (mBoundLifecycle != null
+                && mBoundLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         mCameraView.setCaptureMode(CameraView.CaptureMode.IMAGE);
         File imageFile = createImageFile();
         if (imageFile == null) {
@@ -88,10 +95,23 @@
         mPhotoFile = imageFile;
         ImageCapture.OutputFileOptions outputFileOptions =
                 new ImageCapture.OutputFileOptions.Builder(mPhotoFile).build();
-        time = System.currentTimeMillis();
+        MyImageResultCallback callback = new MyImageResultCallback(imageFile, mCameraListener,
+                mBoundLifecycle, mPendingPhotos);
+        callback.start();
         LogUtils.i("compress_log", "文件路径：" + imageFile.getAbsolutePath());
         mCameraView.takePicture(outputFileOptions, ContextCompat.getMainExecutor(getContext()),
-                new MyImageResultCallback(getContext(), imageFile, mCameraListener));
+                callback);
+    }
+
+    /**
+     * Gives up every capture still in flight: the listener hears nothing more about them and their
+     * files are deleted when the result arrives. Captures started later are not affected.
+     */
+    public void cancelTakePhoto() {
+        // cancel() takes the callback out of the set, so walk over a copy.
+        for (MyImageResultCallback callback : new ArrayList<>(mPendingPhotos)) {
+            callback.cancel();
+        }
     }
 
     /**
@@ -114,15 +134,12 @@
 
     /**
      * Binding lets CameraX open and close the camera as the owner's lifecycle changes, so this
-     * must run before openTakePhoto can capture.
+     * must run before openTakePhoto can capture. New captures belong to the owner bound last; those
+     * already in flight stay with the owner they started under.
      */
     public void setBindToLifecycle(LifecycleOwner lifecycleOwner) {
         mCameraView.bindToLifecycle(lifecycleOwner);
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            }
-        });
+        mBoundLifecycle = lifecycleOwner.getLifecycle();
     }
 
     public CameraView getCameraView() {
@@ -145,45 +162,86 @@
     }
 
     /**
-     * Static and built on weak references so that a pending capture does not keep the context
-     * or listener alive. If the listener has already been collected, the result is dropped
-     * silently.
-     */
-    private static class MyImageResultCallback implements ImageCapture.OnImageSavedCallback {
-
-        private WeakReference<Context> mContextReference;
-        private WeakReference<File> mFileReference;
+     * One capture in flight. Static, so that it does not hold the view itself. It keeps the
+     * listener until the result arrives or the capture is cancelled, and lets go of it then.
+     */
+    private static class MyImageResultCallback
+            implements ImageCapture.OnImageSavedCallback, LifecycleEventObserver {
+
         private final File mImageOutFile;
-        private WeakReference<CameraListener> mCameraListenerReference;
-
-        public MyImageResultCallback(Context context, File imageOutFile,
-                                     CameraListener cameraListener) {
-            mContextReference = new WeakReference<>(context);
-            mFileReference = new WeakReference<>(imageOutFile);
+        private final Lifecycle mLifecycle;
+        private final Set<MyImageResultCallback> mPendingPhotos;
+        private CameraListener mCameraListener;
+        private long mStartTime;
+        private boolean mCancelled;
+
+        public MyImageResultCallback(File imageOutFile, CameraListener cameraListener,
+                                     Lifecycle lifecycle,
+                                     Set<MyImageResultCallback> pendingPhotos) {
             mImageOutFile = imageOutFile;
-            mCameraListenerReference = new WeakReference<>(cameraListener);
+            mCameraListener = cameraListener;
+            mLifecycle = lifecycle;
+            mPendingPhotos = pendingPhotos;
+        }
+
+        public void start() {
+            mStartTime = System.currentTimeMillis();
+            mPendingPhotos.add(this);
+            if (mLifecycle != null) {
+                mLifecycle.addObserver(this);
+            }
+        }
+
+        /**
+         * The file may not be written yet, so it is deleted when the result arrives, not here.
+         */
+        public void cancel() {
+            mCancelled = true;
+            release();
+        }
+
+        private void release() {
+            mCameraListener = null;
+            mPendingPhotos.remove(this);
+            if (mLifecycle != null) {
+                mLifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
         }
 
         @Override
         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-            // Elapsed milliseconds since openTakePhoto; dividing by 1000.0 gives seconds, so 1250
-            // ms is logged as 1.25.
-            long time = (System.currentTimeMillis() - AlbumCameraView.time);
+            if (mCancelled) {
+                mImageOutFile.delete();
+                return;
+            }
+            // Elapsed milliseconds since this capture started; dividing by 1000.0 gives seconds,
+            // so 1250 ms is logged as 1.25.
+            long time = (System.currentTimeMillis() - mStartTime);
             LogUtils.i("compress_log", "拍照时长：" + time / 1000.0 + "秒");
-            if (mCameraListenerReference.get() != null) {
-                // The file is held strongly by this callback until the capture completes.
-                mCameraListenerReference.get().onPictureSuccess(mImageOutFile);
+            CameraListener cameraListener = mCameraListener;
+            release();
+            if (cameraListener != null) {
+                cameraListener.onPictureSuccess(mImageOutFile);
             }
 
         }
 
         @Override
         public void onError(@NonNull ImageCaptureException e) {
-            // Passes on the CameraX error code, the message and the cause; if the listener has
-            // been collected, nothing is reported.
-            if (mCameraListenerReference.get() != null) {
-                mCameraListenerReference.get().onError(e.getImageCaptureError(), e.getMessage(),
-                        e.getCause());
+            // Passes on the CameraX error code, the message and the cause; a cancelled capture has
+            // no listener left, so nothing is reported. A partly written file is of no use.
+            CameraListener cameraListener = mCameraListener;
+            release();
+            mImageOutFile.delete();
+            if (cameraListener != null) {
+                cameraListener.onError(e.getImageCaptureError(), e.getMessage(), e.getCause());
             }
         }
     }
